Picking an app or a category from the device search does nothing when the keyword no longer matches. An app name without a usable entry in the store cache, or a category name without a known code, makes `navigate` return false, even though the focused watch has a store that could be opened. In both cases the user should land on the app store's main screen for that watch, and `navigate` should report success. Matching keywords must open what they open today, and a missing watch must still give false.

Two app-store routes depend on a keyword that has to be looked up again at the moment the user taps the result. The category route passes its keyword to `AppCategoryProvider.findCodeByName`, and the app detail route passes its keyword to `findStoreAppByName` on `DeviceSearchAppCache`. Both lookups can miss. A store can rename or drop a category, and a cached app can be absent or have a blank `app_id`.

Today a miss is a dead end on either route. In `buildAppCategoryIntent` the elvis after `findCodeByName` returns null, and a null intent becomes a false result. In `startForAppStoreRoute` the detail branch ends in a plain `return false` once the cached entry turns out to be missing or unusable. `SearchLandingNavigator` stores the result of `navigate` in a value called `success`, so it is told that the route failed. Yet the watch is known at that point, and a watch with a store has a sensible place to go: the main screen of that store, where the user can carry on browsing.

I want one small builder for that screen, `buildAppStoreHomeIntent`, used by both routes. It asks `resolveActivityClass` for the class behind the "appCenter" key, so a fallback lands on the same class that the app-centre result resolves to. The obvious alternative is a second `when` over `switch_app_store_version` inside the fallback. That would repeat the version mapping in yet another function, and the copies could drift apart when a new store version arrives. `resolveActivityClass` probably handles a missing device config as well, which is worth confirming when I wire this in.

Another option is to let the unmatched keyword run on through the generic intent path. I decide against it because that path attaches extras meant for the result the user picked. An alert action or a highlight id belongs to the screen that could not be opened, and a category name passed along as an app name would be misleading. The fallback intent therefore carries no extras at all, and the main screen opens in its default state.

For the category route the change is confined to the elvis. Take a focused watch whose `switch_app_store_version` is "2" and a keyword "Puzzles" that has no code. Under the present lines `findCodeByName` gives null, `buildAppCategoryIntent` returns null, and nothing opens. Under the new lines the same call returns an intent for the main store class, without "target_category_code". If "Puzzles" does have a code, the elvis never fires and execution continues to the device config lookup as before, so the V3 store still gets its category code.

For the detail route the fallback has to start the activity itself, because that branch returns a Boolean rather than an intent. Suppose the keyword is "Chess" and the cache holds no such app, so `cached` is null. At present the condition fails and the method returns false. With the change it builds the main-screen intent, starts it and returns true. A cached entry whose `app_id` is "" takes the same route, because the existing condition already treats a blank id as unusable. An entry with a non-blank `app_id` still enters the block and returns true from inside it, whether the details are fetched or opened from the cached bean.

The context matters here too. `startForAppStoreRoute` can run with a context that is not an Activity, and Android then requires `FLAG_ACTIVITY_NEW_TASK` on the intent. The detail fallback adds that flag under the same `context !is Activity` test that the class uses elsewhere. The category fallback only returns an intent, so whoever receives it probably applies the flag already, as it has to for the category intents built today.

The missing-watch cases stay failures on purpose. `buildAppCategoryIntent` still returns null when `focusWatch` is null, and the detail branch still returns false before it touches the cache. Without a watch there is no store version to choose by, so any main screen would be a guess. For that reason the helper takes a non-null `WatchData`. If no class is registered for the main screen, the helper returns null and both routes report false, which keeps the rule that a missing class is a false result rather than an exception.

Several comments describe the old outcome and have to move with the behaviour. The KDoc on `buildAppCategoryIntent` says that an unknown category gives null, and the comment above the cache lookup says that the route fails with false. I also want the header and the KDoc on `startForAppStoreRoute` to mention the fallback, since a reader would otherwise expect a false result for an unmatched keyword.

Tests should pin down both sides of each lookup. An unknown category and an unknown app name should each start the main store class with no extras and return true, and a blank `app_id` should behave like an unknown app. A known category must keep its code extra, and a usable cached app must not open the main screen. A null watch must still return false on both routes, and an application context should produce a detail fallback intent with the new-task flag.

@@ -5,7 +5,8 @@
  * most of those require an Activity context. App-store routes go through `startForAppStoreRoute`,
  * and all other routes go through `buildIntent`. `buildIntent` either builds a complete intent for
  * self-contained routes, or resolves a target class through `RouteKeyRegistry` and adds per-route
- * and search extras. A null intent or class at any step becomes a false result rather than an
+ * and search extras. An app or category keyword that no longer matches anything opens the app
+ * store's main screen. A null intent or class at any step becomes a false result rather than an
  * exception.
  */
 package com.evdevan.xun.deviceSearch
@@ -76,8 +77,23 @@
     }
 
     /**
-     * Returns null when there is no watch or the category name has no code in
-     * `AppCategoryProvider`. Otherwise the screen is chosen by the watch's
+     * Fallback for app and category keywords that no longer match anything: the store's main
+     * screen, with the same class that "appCenter" resolves to for this watch. The intent carries
+     * no extras, because the search extras belong to the result that could not be opened. Returns
+     * null when no class is registered for the main screen.
+     */
+    private fun buildAppStoreHomeIntent(
+        context: Context,
+        app: BralalorApp,
+        focusWatch: WatchData
+    ): Intent? {
+        val homeClass = resolveActivityClass(app, "appCenter", focusWatch) ?: return null
+        return Intent(context, homeClass)
+    }
+
+    /**
+     * Returns null when there is no watch. A category name with no code in `AppCategoryProvider`
+     * opens the store's main screen instead. Otherwise the screen is chosen by the watch's
      * `switch_app_store_version`: "2" opens the V3 store with "target_category_code", "1" opens
      * the V2 category screen, and any other value, including a missing config, opens the legacy
      * classify screen; the last two both use "classify_type".
@@ -90,7 +106,7 @@
     ): Intent? {
         if (focusWatch == null) return null
         val categoryCode = AppCategoryProvider.findCodeByName(context, categoryName)
-            ?: return null
+            ?: return buildAppStoreHomeIntent(context, app, focusWatch)
         val configData = app.getConfigFormDeviceType(
             focusWatch.deviceType,
             focusWatch.verCur,
@@ -336,7 +352,9 @@
     /**
      * Runs after the app-store authorization step, or directly for a non-Activity context. The
      * settings route and the app detail route start screens themselves; every other route falls
-     * back to the generic build-and-start path.
+     * back to the generic build-and-start path. An app name without a usable cached entry opens
+     * the store's main screen, so the detail route returns false only when there is no watch or
+     * no class for the main screen.
      */
     private fun startForAppStoreRoute(
         app: BralalorApp,
@@ -353,8 +371,8 @@
 
         if (config.routeKey == "appDetailDynamic") {
             if (focusWatch == null) return false
-            // The keyword must match a cached store app with a non-blank `app_id`, or the route
-            // fails with false.
+            // The detail screen needs a cached store app that matches the keyword and has a
+            // non-blank `app_id`. Without one, the store's main screen is opened below.
             val cached = DeviceSearchAppCache.getInstance(context).findStoreAppByName(matchedKeyword)
             if (cached != null && !cached.app_id.isNullOrBlank()) {
                 val netService = app.netService
@@ -367,7 +385,12 @@
                 AppStoreHelper.openAppDetailFromBean(app, context, focusWatch, cached)
                 return true
             }
-            return false
+            val homeIntent = buildAppStoreHomeIntent(context, app, focusWatch) ?: return false
+            // The fallback is started here, so it needs its own NEW_TASK for a non-Activity
+            // context.
+            if (context !is Activity) homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(homeIntent)
+            return true
         }
 
         val intent = buildIntent(app, context, config, matchedKeyword, focusWatch, alertAction, highlightId)
